When a drag selection is aborted, either because the system sends ACTION_CANCEL or because a screen calls `cancelDrag`, `DragSelectHelper` treats it like a normal release. Every row the finger swept over keeps its new checked state, although the user never completed the gesture, and the states from before the drag are thrown away.

Screens should be able to opt in, through a `restoreOnCancel` property that is off by default, to getting those rows back as they were before the gesture. Lifting the finger must still keep the selection, and screens that do not opt in must see no difference.

Both touch callbacks handle `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in one branch: they remove `longPressRunnable` and, if `dragging` is true, call `endDrag`. `cancelDrag` does the same after `stopAutoScroll`. So three different endings, namely a lifted finger, a gesture taken away by the system and a programmatic abort, all lead to the same result. The comment in `onTouchEvent` says that the applied selection is kept, which is right for a release but questionable for an abort.

The information needed for something better already exists. `selectedStates` maps an adapter position to a checked state, and the comment on `endDrag` calls it undo data that is merely dropped when the drag ends. What is missing is a step that uses this map before `endDrag` clears it, together with a way to tell an aborted drag from a completed one.

Take a drag from unchecked row 5 to row 8 where row 7 was checked beforehand. The saved map is then 5 to false, 6 to false, 7 to true and 8 to false, while all four rows are now checked. If ACTION_CANCEL arrives today, `endDrag` runs and rows 5 to 8 stay checked. With `restoreOnCancel` set, `selectionCallback` receives (5, false), (6, false), (7, true) and (8, false), and `endDrag` runs after that. If ACTION_UP arrives instead, the comparison with `MotionEvent.ACTION_CANCEL` is false, so the restore loop is skipped and all four rows stay checked, with or without the option.

I route all three places through one function, `finishDrag(aborted)`, so that the decision is made once. Putting the restore into `endDrag` itself is tempting, but `endDrag` also serves the normal release and would need the same parameter. It is clearer to leave it as pure cleanup. I also make the option a mutable property and not another constructor parameter. Several fragments already construct the helper, and with a property that defaults to false none of those calls has to change. For them `finishDrag` goes straight to `endDrag`, exactly as today.

The order inside `finishDrag` matters. `onDragEnd` runs at the end of a drag, and `MediaPickerFragment`, for example, passes a `RefreshToggleAction` for it, which probably refreshes the screen. Restoring after that call would leave such a refresh with outdated states, so the rows go back first and `endDrag` follows. `endDrag` also clears `selectedStates`, so the reverse order would leave nothing to restore.

The restore loop calls out to the owner, and the owner may react by calling `cancelDrag` again, for instance when the last checked row is unchecked and select mode closes. Iterating over the live map would then be unsafe. `selectedStates.keys.sorted()` yields a separate list, and each entry is removed before its callback runs. A nested call therefore restores whatever is left and ends the drag, and the outer loop finds no more entries and skips them. The second check of `dragging` then prevents `endDrag`, and with it `onDragEnd`, from running twice. Sorting also makes the callbacks arrive in ascending position order.

I let `cancelDrag` follow the option too, because a caller that aborts a drag is in the same situation as the system doing so. The consequence is that a screen which opts in and calls `cancelDrag` while it is being torn down gets selection callbacks at that moment, so this has to be checked wherever the option is switched on. When no drag is running, `cancelDrag` still only stops auto-scroll and removes the pending long press, since the call to `finishDrag` sits behind `if (dragging)`.

A test should pin down the example above for ACTION_CANCEL in both touch callbacks and for `cancelDrag`, with the option on and off. It should also cover ACTION_UP with the option on, which must restore nothing. One more case should call `cancelDrag` from within `selectionCallback` during the restore, and check that every row is restored once and `onDragEnd` fires once.

@@ -76,6 +76,13 @@
 
     // 存储每个位置的选中状态
     val selectedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * When true, a drag that is aborted by ACTION_CANCEL or cancelDrag puts every row it changed
+     * back to its state before the gesture. When false, an aborted drag keeps the applied
+     * selection, as a lifted finger always does.
+     */
+    var restoreOnCancel = false
 
     /**
      * Set when a drag starts without long press, so onTouchEvent does not start another in the
@@ -143,7 +150,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 handler.removeCallbacks(longPressRunnable)
                 if (dragging) {
-                    endDrag()
+                    finishDrag(motionEvent.actionMasked == MotionEvent.ACTION_CANCEL)
                     // 拖动完成，返回 true 表示事件处理完成
                     return true
                 }
@@ -180,10 +187,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Ends the drag and keeps the applied selection; nothing is restored on release.
+                // A release keeps the applied selection; only a cancelled gesture can restore the
+                // earlier states, and only with restoreOnCancel set.
                 handler.removeCallbacks(longPressRunnable)
                 if (dragging) {
-                    endDrag()
+                    finishDrag(motionEvent.actionMasked == MotionEvent.ACTION_CANCEL)
                 }
             }
         }
@@ -360,14 +368,33 @@
 
     /**
      * Stops auto-scroll and the pending long press even when no drag is running, and ends a drag
-     * if one is.
+     * if one is. The ended drag counts as aborted, so restoreOnCancel applies to it.
      */
     fun cancelDrag() {
         stopAutoScroll()
         if (dragging) {
+            finishDrag(true)
+        }
+        handler.removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * Ends the running drag. If it was aborted and restoreOnCancel is set, the saved states are
+     * handed back through selectionCallback first, so onDragEnd already sees the restored rows.
+     */
+    fun finishDrag(aborted: Boolean) {
+        if (aborted && restoreOnCancel) {
+            // sorted() copies the keys and each entry is removed before its callback, so a
+            // callback may safely call cancelDrag itself.
+            for (i in selectedStates.keys.sorted()) {
+                val originalState = selectedStates.remove(i) ?: continue
+                selectionCallback(i, originalState)
+            }
+        }
+        // Such a nested cancelDrag has already ended the drag; onDragEnd must not fire twice.
+        if (dragging) {
             endDrag()
         }
-        handler.removeCallbacks(longPressRunnable)
     }
 
     fun startDrag(x: Float, y: Float) {
@@ -453,7 +480,8 @@
     }
 
     /**
-     * Leaves every applied selection in place; clearing selectedStates only drops the undo data.
+     * Leaves the selection as it stands; clearing selectedStates only drops the undo data. Any
+     * restore for an aborted drag has to happen before, in finishDrag.
      * onDragEnd runs after all state is reset, so it sees dragging as false.
      */
     fun endDrag() {
